A form request that hangs never ends. The connection has no connect or read timeout, so a server that accepts the socket but never answers keeps the task blocked for good. No callback ever fires, and other tasks queued behind it can stall too. There is also no way to drop a request that is no longer wanted, such as when its screen closes. Requests should fail with a readable message after a bounded wait, saying that the server did not answer in time. Callers should be able to abort a running request, and an aborted request reports neither success nor failure.

Today doInBackground opens an HttpURLConnection and sets the method, the output flag and the content type. It writes the encoded query and hands the connection to readResponse. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as "wait forever". A slow connect or a server that reads the form but never writes a status line leaves the background thread parked inside getResponseCode. The catch block is never reached, so onPostExecute never runs and OnFailure is never called. The caller is left showing a spinner with nothing to stop it.

This is worse than one lost request. Requests are probably started with execute(), which runs AsyncTasks one after another on a single serial executor. If so, one stuck request holds up every later AsyncTask in the app, not just this one. Bounded timeouts are the core of the fix. I set them on the connection right after openConnection and before anything touches the network. I use two named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. These are generous enough for a mobile link and short enough that a user is not left waiting indefinitely.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns it into a failure text. Under the current failureText that text would be "Could not reach the server (SocketTimeoutException: …)". That is misleading for a read timeout, because the server was reached and then went silent. I add a first branch to failureText for SocketTimeoutException. It reads "The server did not answer in time (" followed by the class name and message in the same shape as the existing fallback. Every other exception keeps its exact current text, including the "The server answered …" messages built in readResponse. UploadImageAsyncTask also calls failureText, so its timeouts get the clearer wording too. It probably sets no timeouts of its own yet, so in practice it seldom sees this branch.

The second need is cancellation. AsyncTask.cancel is final, and cancel(true) only interrupts the thread, which blocking socket I/O ignores. A cancelled request would still sit in its read until the timeout. The reliable way to unblock it is to disconnect the connection from outside. So the task keeps the connection it is using in a volatile field, activeConnection. A new public abort() calls cancel(true) and then disconnects whatever connection is active. I do the disconnect on a short-lived thread instead of the caller's thread. abort() will usually be called from the main thread, and closing a socket there may trip StrictMode's network checks. That still has to be checked on a device, but handing it off costs almost nothing.

Ordering matters here. doInBackground stores the connection in the field and then checks isCancelled(). abort() cancels first and then reads the field. Because the field is volatile, at least one side sees the other: either abort finds the connection and closes it, or doInBackground sees the cancel flag and returns before sending anything. If abort runs before the task starts at all, AsyncTask skips doInBackground. When the disconnect makes a read fail, the catch block sees isCancelled() and does not build a failure text. AsyncTask then calls onCancelled rather than onPostExecute, so neither OnSuccess nor OnFailure fires. That is the stated contract for an aborted task, and I write it into abort's comment and the class comment.

I also wrap doInBackground in a finally that clears activeConnection and disconnects the local connection. Right now, if getOutputStream throws, for example on a refused connect, the connection is never disconnected. readResponse only releases it once the response code is read. readResponse still disconnects on both of its paths, and calling disconnect again on an already closed HttpURLConnection is harmless. The constructor signature, readResponse and the callback calls in onPostExecute stay the same. ParseJSON constructs the task exactly as before and can opt in to abort() through the task it holds.

I considered other options. One is a retry loop on timeouts, but the request is a POST of a form and may not be idempotent, so repeating it silently could duplicate an action. Another is to make the timeouts constructor parameters. That would widen the API for a need nobody has expressed, and package-visible constants leave room for that later. A third is to push the timeouts into readResponse. That is impossible, since the connection has already connected by the time readResponse sees it.

Two examples. A server that accepts the connection and never replies: today the task never finishes and no callback runs. With the change, after READ_TIMEOUT_MS OnFailure receives "The server did not answer in time (SocketTimeoutException…" followed by the platform's own message. A 404 response: both before and after, OnFailure gets "The server answered 404 Not Found", since readResponse is untouched.

A test should pin down several things. Feed failureText a SocketTimeoutException with and without a message and check both shapes. Feed it a plain IOException and check that it still yields the old "Could not reach the server" text. Against a local socket that accepts and never writes, the task should fail within the read timeout. Calling abort() during that stall should end doInBackground promptly and invoke neither callback method.

@@ -8,19 +8,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts the query of the given Uri.Builder as a form to the url, off the main thread, and reports
  * the response body (or a readable failure text) to the callback on the main thread. Like every
- * AsyncTask it runs once.
+ * AsyncTask it runs once. A request that cannot connect within CONNECT_TIMEOUT_MS or stalls for
+ * READ_TIMEOUT_MS fails instead of hanging, and abort() drops a running request without calling
+ * back at all.
  */
 public class GetAsyncTask extends AsyncTask<Void, Void, String> {
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     private final String url;
     private final OnAsyncResult onAsyncResult;
     private final Uri.Builder builder;
     private String failure;
+    private volatile HttpURLConnection activeConnection;
 
     public GetAsyncTask(String url, OnAsyncResult onAsyncResult, Uri.Builder builder) {
         this.url = url;
@@ -30,9 +37,16 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
             String query = builder == null ? null : builder.build().getEncodedQuery();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            activeConnection = connection;
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -41,8 +55,15 @@
             }
             return readResponse(connection);
         } catch (IOException e) {
-            failure = failureText(e);
+            if (!isCancelled()) {
+                failure = failureText(e);
+            }
             return null;
+        } finally {
+            activeConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -52,6 +73,23 @@
             onAsyncResult.OnSuccess(body);
         } else {
             onAsyncResult.OnFailure(failure);
+        }
+    }
+
+    /**
+     * Cancels the task and closes its connection, so a request blocked on the network ends at once.
+     * Neither OnSuccess nor OnFailure is called for an aborted task.
+     */
+    public void abort() {
+        cancel(true);
+        final HttpURLConnection running = activeConnection;
+        if (running != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.disconnect();
+                }
+            }).start();
         }
     }
 
@@ -77,6 +115,10 @@
     }
 
     static String failureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time (" + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()) + ")";
+        }
         return e.getMessage() != null && e.getMessage().startsWith("The server answered")
                 ? e.getMessage()
                 : "Could not reach the server (" + e.getClass().getSimpleName()
